When a user changes an existing delivery address and then taps the close button, the sheet closes at once and the changes are lost without warning. Only a brand-new address asks for confirmation. Closing an existing address whose form has been changed should ask first, with wording that fits unsaved changes and a choice between continuing and discarding. Discarding must close the sheet without reporting "success", because nothing was saved. An existing address with an unchanged form should still close immediately, and the new-address prompt and remark mode should behave as they do today.

The close handler on `imClose` decides whether to confirm with `type == 0 && userAddress == null`. That condition holds only in address mode when there is no existing address, and the comment above it says that editing an existing address closes at once. The condition never looks at the form itself, so it cannot tell a user who only opened an address from one who has just retyped half of it. The second user loses that work on a single tap, while someone with an empty new form gets a prompt.

What is missing is a record of what the form held when the address was loaded. `setInfoData` fills the region parts and the name, phone and detail inputs from the `UserAddress`, so the point right after the detail line is set is the natural place to take that record. I keep it in a `loadedForm` field as a list of seven values: `province`, `city`, `district`, `street`, then the three input texts. On close, I build the same list again and compare the two. Kotlin list equality compares element by element and copes with null region parts, so the comparison needs no special cases.

The obvious alternative is to compare the inputs directly with the fields of `userAddress`. I prefer the recorded form because an input may not show exactly the text it was given, for instance if the layout limits its length. In that case a direct comparison would report a change the user never made, and the prompt would appear on every close. Setting a flag from a text listener is also weaker, because typing a character and deleting it again would leave the flag set although nothing differs.

Suppose an address is loaded with the phone "13812345678" and the user changes it to "13812345679" before tapping close. Under the present condition `userAddress == null` is false, so no dialog is built and the new digit is gone. With the comparison in place, `isNewAddress` is false but `hasUnsavedEdits()` is true, because the sixth element of the list differs, and the prompt appears. If the user restores the 8 before closing, the lists are equal and the sheet closes without asking.

The existing texts do not suit this case. "就差一点就填完成功了" speaks of a form that is almost complete, and "下次再填" offers to fill it in later. For an existing address the prompt therefore says "修改的地址还没有保存", and the leaving choice becomes "放弃修改". The title and "继续编辑" fit both situations, so they stay shared, as does `TravelItineraryTipDialogFragment` itself.

The callback needs care as well. Today `cancelListener` always invokes `retryListener` with "success" before dismissing, which is deliberate for an abandoned new address. Reusing it unchanged would tell the caller that an abandoned change had succeeded and could trigger a pointless refresh. I therefore invoke `retryListener` only when `isNewAddress` is true, and dismiss in both cases. `isNewAddress` is read once per tap, so the condition, the wording and the callback all agree about which case applies.

When `userAddress` is null, `isNewAddress` short-circuits the check, so the new-address prompt does not depend on `loadedForm` at all. Remark mode fails the `type == 0` test first, so it never reaches the comparison either. A changed region counts as a change just as typed text does, since the four parts are in the list. The confirmation still belongs to the close button only: dismissing the sheet by dragging or with the back key probably bypasses this handler, as it would for a new address, and I leave that alone.

A test should load an existing address and close it untouched, expecting no prompt. It should then change each of the inputs in turn, and one region part, expecting the prompt every time. Choosing "放弃修改" must dismiss without calling `retryListener`, while "下次再填" on a new address must still deliver "success". A last case should change a value and put it back, to pin down that the comparison concerns content and not whether the user typed.

@@ -70,6 +70,11 @@
     */
    private var type = 0
    private var userAddress: UserAddress? = null
+   /**
+    * The form as it was pre-filled from an existing address, compared on close to find unsaved
+    * edits. Stays null when the dialog opens without an address.
+    */
+   private var loadedForm: List<String?>? = null
    private var remarkStr: String? = null
 
    companion object {
@@ -159,20 +164,23 @@
       }
 
       binding.imClose.setOnClickListener {
-         // Only a brand-new address in address mode asks for confirmation before closing; editing
-         // an existing address or remark mode closes at once.
-         if (type == 0 && userAddress == null) {
+         // In address mode a brand-new address always asks for confirmation before closing, and an
+         // existing one asks only when its form was changed. Remark mode closes at once.
+         val isNewAddress = userAddress == null
+         if (type == 0 && (isNewAddress || hasUnsavedEdits())) {
             val remindDeloDialog = TravelItineraryTipDialogFragment.getInstance(
                "温馨提示",
-               "就差一点就填完成功了",
+               if (isNewAddress) "就差一点就填完成功了" else "修改的地址还没有保存",
                true,
                "继续编辑",
-               "下次再填"
+               if (isNewAddress) "下次再填" else "放弃修改"
             )
-            // Choosing to leave still reports "success", so the caller is notified as if the flow
-            // finished.
+            // Leaving a new address still reports "success", so the caller is notified as if the
+            // flow finished. Discarded edits report nothing, because the address is unchanged.
             remindDeloDialog.cancelListener = {
-               retryListener?.invoke("success")
+               if (isNewAddress) {
+                  retryListener?.invoke("success")
+               }
                dismissAllowingStateLoss()
             }
             remindDeloDialog.show(
@@ -209,6 +217,8 @@
          binding.editName.setText(userAddress.receiverName)
          binding.editPhone.setText(userAddress.receiverPhone)
          binding.editAddressInfo.setText(userAddress.detailAddress)
+         // Read back from the inputs, so any limit they apply to the text does not count as an edit.
+         loadedForm = currentForm()
          binding.infoArea.text = province + city + district + street
          binding.infoAddress.text = userAddress.detailAddress
          var subPh = userAddress.receiverPhone
@@ -402,6 +412,28 @@
       binding.tvSave.renderProxy.setBackgroundColor(Color.parseColor(if (b5) "#10ADFF" else "#ABE2FF"))
    }
 
+   /**
+    * The address form as it stands now: the four region parts, then name, phone and detail line.
+    */
+   private fun currentForm(): List<String?> {
+      return listOf(
+         province,
+         city,
+         district,
+         street,
+         binding.editName.text.toString(),
+         binding.editPhone.text.toString(),
+         binding.editAddressInfo.text.toString()
+      )
+   }
+
+   /**
+    * Meaningful only for an existing address, since loadedForm is recorded when one is filled in.
+    */
+   private fun hasUnsavedEdits(): Boolean {
+      return currentForm() != loadedForm
+   }
+
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val createDialog = BottomSheetDialog(requireContext(), theme)
       // The bottom sheet view exists only once the dialog is shown, so its behaviour and
